Scrolling a date wheel past its end wraps it around, but the column above it does not change. Moving the month wheel from December to January leaves the year unchanged, so the date jumps back eleven months. Rolling the day from 31 to 1 stays in the same month, and minute 59 to 00 keeps the same hour. Android's own spinner date picker carries over in these cases.

A wrap on the month, day, hour or minute wheel should move the next larger field by one, and all visible columns should then show the result. A carry must never take the year outside the year range, and it must never change a hidden year.

Each wheel reports through `setOnValueChangedListener`, and the lambda forwards only `index` and `newVal` to `onWheel`. The old value is dropped. `onWheel` then writes the new value straight into its own field. For the day column it sets `DAY_OF_MONTH`. For year and month it parks the day on 1, sets the field and clamps the day back. For hour and minute it sets the field directly. None of these branches can tell a normal one-step move from a wrap around the end of the wheel, so a wrap is treated as a long jump inside the same column.

The result is easy to reach in normal use. The day, month, hour and minute ranges (1–31, 1–12, 0–23, 0–59) all have more than three values, and `NumberPicker` normally lets a wheel that size wrap. Take 31 January 2024. Rolling the day wheel one step down shows 1, and today the calendar becomes 1 January 2024. The user almost certainly meant 1 February. On 15 December 2024, rolling the month from 12 to 1 gives 15 January 2024 today instead of 15 January 2025. On 1 March 2023, rolling the day backwards to 31 gives 31 March, not the last day of February.

The cause is missing information, so the listener has to pass `oldVal` through as well. A wrap then has a clear shape. The old value is the picker's maximum and the new value is its minimum, which means one step forward, or the reverse, which means one step backward. While the user scrolls, `NumberPicker` reports each position it passes as its own change. Typing is ruled out because the inner text field is blocked from focus. Our own `setValue` calls in `setRange` do not notify the listener. So every reported change is one step, and this test is reliable. I will not apply it when the range spans fewer than three values, because with two values "max to min" is also an ordinary step back.

I don't want to write carry rules for each column by hand. `Calendar.add` already carries overflow into the larger fields. When the listener fires, the calendar still holds the old value of the column that moved, because the calendar only changes inside `onWheel`. Adding plus or minus one to that field therefore gives the intended date directly. Day 31 January plus one day is 1 February. Day 1 March 2023 minus one day is 28 February 2023. Minute 59 plus one rolls the hour, and hour 23 plus one rolls the day, month and year as needed. Month December plus one month lands in January of the next year. `add` also pins the day to the new month's maximum, which matches how a normal month move already clamps the day today.

The year column is the top field, so there is nothing above it to carry into. Its wrap from the last year to the first keeps today's behaviour, and the wrap check returns no step for index 0.

A carry can move the year, and that needs two limits. First, when the year wheel is shown, a carry must not leave the range that wheel offers. Otherwise the calendar would hold a year the wheel cannot display, and `setValue` would quietly clamp the wheel to a different value. I read the bounds from the year picker's own `getMinValue`/`getMaxValue` rather than keeping a second copy of them. Second, when the year is hidden (`TYPE_MD`), the class promises that the year stays the start year, so a carry that changes the year must be refused. In both cases I compute the carried date on a clone, check its year, and commit it to `calendar` only if it is acceptable. If the carry is refused, the existing branches run exactly as they do today. For example, if the start year is 2024 and `yearLimt` is 25, the range is 1999 to 2049. A month wrap from December 2049 stays in 2049 and becomes January 2049, as it does now.

After a carry, several columns may be stale at once. A minute wrap at 23:59 on 31 December changes every visible field. The normal path only refreshes the day column through `updateDays`. After a carry I refresh all of them. `updateDays` resets the day range for the new month and selects the day, and every other visible picker gets `setValue` with the calendar's current value. Calling `setValue` from inside `onValueChange` is safe because it does not notify again. For the year column the range does not move, so rebuilding its labels would be wasted work.

The conversion from calendar value to wheel value is the 0-based month plus one, and it is now needed in two places. `setRange` uses it to select the current value, and the refresh after a carry uses it too. I will move it into one small helper so the month offset cannot drift apart between them. The comment about the month offset moves with it.

A few more cases. A day wrap whose carry crosses into a new year is refused under `TYPE_MD`. So 31 December rolling to 1 becomes 1 December, as today, while 31 January rolling to 1 becomes 1 February. A backward wrap of the day column that carries ends on the real last day of the previous month, because subtracting one day from day 1 lands there. Going backward from April 1 gives March 31, not March 30. In the `TYPE_YMDHM` layout, an hour wrap changes only the date, and the minute stays as it was.

The listener is still notified exactly once per wheel step, with `getSelectDate()`, whether or not a carry happened. The dialog and popup callers keep receiving the same kind of `Date`, now with the carried value. Nothing in the public setters, `init()` or `getSelectDate()` changes signature. The constructor and call order stay the same, and so does the `OnChangeLisener` contract.

The header comment says every change writes into the calendar and re-limits the day column when year or month moved. That needs updating to describe the carry and the full refresh. The Chinese class javadoc also gets a line stating when a wrap carries and when it does not.

Tests should cover these cases:
- Day wrap forward from 31 January 2024 gives 1 February.
- Day wrap backward from 1 March 2023 gives 28 February.
- Month wrap forward from 15 December 2024 gives 15 January 2025, and the year wheel shows 2025.
- Minute wrap at 23:59 on 31 December gives 00:00 on 1 January of the next year, with all five wheels matching.
- A month wrap in the last allowed year falls back to the old in-year behaviour.
- Under `TYPE_MD`, a December-to-January month wrap leaves the year untouched.
- Ordinary single steps inside a range behave exactly as before.

@@ -2,7 +2,10 @@
  * Holds the selected date in one Calendar and keeps one NumberPicker per visible field. init()
  * builds the columns and sets their ranges from that calendar. Every wheel change writes into the
  * calendar, re-limits the day column when the year or month moved, and reports the new date to the
- * listener. Index i in FIELDS, SUFFIX and pickers always refers to the same field, and hidden
+ * listener. A month, day, hour or minute wheel that wraps past its end or start instead steps the
+ * calendar by one in that field, so the overflow carries into the columns above and every visible
+ * column is refreshed; a carry that would leave the year range or change a hidden year is not made.
+ * Index i in FIELDS, SUFFIX and pickers always refers to the same field, and hidden
  * fields leave a null slot.
  */
 package com.zentatix.lcwxlhphone.common.widget;
@@ -20,6 +23,7 @@
  * 日期滚轮：按 DateType 横向排出年、月、日、时、分几列 NumberPicker。
  * 先调 setStartDate / setYearLimt / setOnChangeLisener，再调 init() 建滚轮。
  * 未显示的列取起始日期的值（年），时分秒未显示时归零。
+ * 月、日、时、分滚轮绕过首尾时向上一列进位；进位越出年列范围或改动隐藏的年份时不进位。
  */
 public class DatePicker extends LinearLayout {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
@@ -70,7 +74,8 @@
             NumberPicker picker = new NumberPicker(getContext());
             // Blocks focus on the inner text field, so values change only by scrolling.
             picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-            picker.setOnValueChangedListener((p, oldVal, newVal) -> onWheel(index, newVal));
+            // The old value is needed to tell a wrap around the wheel from an ordinary step.
+            picker.setOnValueChangedListener((p, oldVal, newVal) -> onWheel(index, oldVal, newVal));
             pickers[i] = picker;
             addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -88,8 +93,13 @@
         return calendar.getTime();
     }
 
-    private void onWheel(int index, int value) {
-        if (index == 2) {
+    private void onWheel(int index, int oldValue, int value) {
+        // 滚轮从尾绕到头（或从头绕到尾）时按一步进位，交给 Calendar 把溢出带到上一级
+        int step = wrapStep(index, oldValue, value);
+        if (step != 0 && carry(index, step)) {
+            // A carry can move several fields at once, e.g. 23:59 on Dec 31 to 00:00 on Jan 1.
+            syncPickers();
+        } else if (index == 2) {
             calendar.set(Calendar.DAY_OF_MONTH, value);
         } else {
             if (index == 0 || index == 1) {
@@ -108,6 +118,50 @@
         }
         if (onChangeLisener != null) {
             onChangeLisener.onChanged(getSelectDate());
+        }
+    }
+
+    /** 判断这一格是否绕过了滚轮首尾：尾到头为 1，头到尾为 -1，其余为 0 */
+    private int wrapStep(int index, int oldValue, int value) {
+        // The year column is the top field, so there is nothing above it to carry into.
+        if (index == 0) return 0;
+        NumberPicker picker = pickers[index];
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        // With fewer than three values a move from max to min is also an ordinary step.
+        if (max - min < 2) return 0;
+        if (oldValue == max && value == min) return 1;
+        if (oldValue == min && value == max) return -1;
+        return 0;
+    }
+
+    /**
+     * 把绕圈的那一格换成对该列加减 1，由 Calendar 进位到上一级。
+     * 进位后的年份不在年列范围内，或年列隐藏而年份变了，就返回 false，照旧只改本列。
+     */
+    private boolean carry(int index, int step) {
+        // The calendar still holds the old value of this column, so adding one step lands on the
+        // intended date: Jan 31 + 1 day is Feb 1, Mar 1 - 1 day is the last day of February.
+        Calendar next = (Calendar) calendar.clone();
+        next.add(FIELDS[index], step);
+        int year = next.get(Calendar.YEAR);
+        NumberPicker yearPicker = pickers[0];
+        if (yearPicker == null) {
+            // With the year hidden it stays the start year, so a carry that leaves it is refused.
+            if (year != calendar.get(Calendar.YEAR)) return false;
+        } else if (year < yearPicker.getMinValue() || year > yearPicker.getMaxValue()) {
+            return false;
+        }
+        calendar.setTimeInMillis(next.getTimeInMillis());
+        return true;
+    }
+
+    /** 进位可能改动多列：日列按新月份重设天数，其余显示的列选中日历当前值 */
+    private void syncPickers() {
+        updateDays();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i == 2 || pickers[i] == null) continue;
+            pickers[i].setValue(wheelValue(i));
         }
     }
 
@@ -131,8 +185,12 @@
         picker.setMaxValue(max);
         picker.setMinValue(min);
         picker.setDisplayedValues(values);
+        picker.setValue(wheelValue(index));
+    }
+
+    /** 日历里该列的值换成滚轮上的值 */
+    private int wheelValue(int index) {
         // The month column adds 1 to the 0-based Calendar value.
-        int value = calendar.get(FIELDS[index]) + (index == 1 ? 1 : 0);
-        picker.setValue(value);
+        return calendar.get(FIELDS[index]) + (index == 1 ? 1 : 0);
     }
 }
